Marks placed with the Mark tool are bare lines: nothing tells the user where a mark sits or how far it is from the next one, so the coordinate has to be guessed from the axis. Hovering over a mark, within the same reach that a right click uses for deleting, should show a tool tip. It should give the chromosome name, or "Genome" when none is set, the position as a whole number, and the distance to the previous and next mark. Marks outside the current chromosome get no tip and do not count as neighbours. Deleting must behave as before.

The mark painter answers every tool tip request with null. Its toolTip method receives a ContinuousMouseEvent, the same type that deleteMark works from, and ignores it. So a user can place a mark and remove it, but can never read back what was placed. For a tool whose whole purpose is to pin down locations, that is the obvious gap, and the hook for closing it is already there.

The information is at hand. The model holds absolute positions, as the header comment says, and the tool knows offset, so the chromosome-relative position is one subtraction away. What is missing is the name of the chromosome, which setChromosome uses to look up an index and then forgets, and any notion of where the chromosome stops.

The first question is which mark the pointer is on. deleteMark already answers it: it adds offset to the event's x, walks the positions, keeps the closest one and acts only if the distance is below three times e.pixelWidth(). I want the tool tip to use precisely that rule, because then the tip also tells the user which mark a right click would remove. Two separate searches could drift apart, so I move the search into markNear, which returns the mark or null, and let both deleteMark and the tip call it.

The search has to keep its details. The comparison dist < minDist is strict, so of two equally close marks the one that comes first in the list wins, and the reach test is strict too, so a mark at exactly three pixels is not hit. markNear keeps both. It returns a Double taken from the list, so removePosition still receives a value of the same type as marks.get(best) gives it today. With no marks, minDist stays infinite, the reach test fails and the result is null.

The comment above deleteMark gives an example that is at best half right. With a pixel width of 0.5 the reach is 1.5, and a click at 101 is one unit away from both 100 and 102. The mark at 102 survives only if there is also one at 100 that is listed earlier; alone it would be removed. Since the description of the rule moves to markNear anyway, I give it an example that holds without conditions: a mark at 100 is found and one at 103 is not.

For the text I want the position plus the distance to the neighbours on either side, since measuring a stretch between two marks is the natural reason to place two of them. Neighbours are the largest position below the mark and the smallest above it. I do not rely on the model keeping its positions sorted, as that still has to be checked; a single pass over the list finds both in any order. Strict comparisons also mean that a second mark at the very same position is not announced as a neighbour at distance zero.

Neighbours raise the matter of other chromosomes. The model is shared and absolute, so while one chromosome is set it can contain marks that belong elsewhere, and a distance that crosses a boundary would mislead someone reading a chromosome view. The lower limit is offset. For the upper limit I take the next entry of the same boundary table, which is probably the start of the following chromosome because each entry serves as the offset of its own index. If there is no next entry, the limit is infinite, so I never read past the end of the array.

A mark outside those limits can still be near the pointer, for instance just left of position zero if the view has a margin. Describing it as a negative position on the current chromosome would be wrong, so describeMark returns null for it. Right click still removes such a mark, as it does now, because the limits apply only to the text and not to markNear. When no chromosome is set, offset is 0 and the limit is infinite, so every non-negative position counts and the label is "Genome".

Take an example with offset 1,000,000, the next boundary at 3,000,000, the chromosome set as chr2, and marks at 1,250,000, 1,400,000 and 3,200,000. With a pixel width of 500, the pointer at x 250,900 has the absolute position 1,250,900, which is 900 away from the first mark and inside the reach of 1,500. Today toolTip returns null there. With the new code, in an English locale, it returns "chr2: 250,000; 150,000 before next mark". Hovering over the second mark gives "chr2: 400,000; 150,000 after previous mark", and the third is ignored because it lies past the boundary.

Positions come from mouse coordinates, so they carry fractions. I round the relative position with Math.round and compute distances from the rounded values instead of rounding the raw difference. Marks at 100.4 and 200.6 then read as 100 and 201 with a distance of 101, so the figures agree with each other. Rounding the difference would give 100 and leave the reader one off. Rounding to a long also avoids a stray "-0" from the number formatter. I separate the parts with a semicolon because the grouping separator is often a comma.

As for placing the text, I considered building one string per mark when the painter is created. That would need a second list beside the elements, matched by index, and neighbour distances for marks nobody hovers over. Answering on demand is simpler and always reflects the current model. It does mean that LocalPainter needs the tool, so it becomes an inner class instead of a static one.

That gives the painter a reference to the MarkTool, and the wrapper element holds the painter. The result is that whoever keeps the element on screen also keeps the tool alive. I think that is harmless and even sensible, because the element depends on the tool to be refreshed after a model change. The reference runs from the view to the tool, not from the shared model, so it should not pin old tools to a long-lived model.

What callers see changes in one way only: a tip appears near a mark. ChromosomeScatterPlotPanel and WholeGenomeScatterPlot both place markTool.painter() in their scenes, so they gain it without any work. Away from marks the answer stays null, which probably lets elements below supply their own tips. Whether SceneElement and WrapperElement pass the request on when boundingBox returns null still has to be checked by running it.

Tests should pin the deletion rule first: inside the reach, exactly at three pixels, and a tie between two marks. For the tip, they should cover a lone mark, a mark with neighbours on both sides given in unsorted order, a mark beyond the chromosome boundary, the last chromosome without a following table entry, and no chromosome set. Expected strings should be built with the same integer NumberFormat or under a fixed locale, since grouping differs between locales.

@@ -3,6 +3,8 @@
  * shared MarkModel. The model holds absolute positions while the view works relative to the
  * current chromosome, so offset is added to clicks and subtracted when drawing. Any model change
  * rebuilds the lines and swaps them into the single wrapper element that painter() returns.
+ * Hovering over a line gives a tool tip with the mark's position and the distance to its
+ * neighbours, using the same reach as deletion.
  */
 package legacy.bd.nexus.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
      */
     double offset;
 
+    /**
+     * Absolute position at which the next chromosome begins. Infinite when no chromosome is set or
+     * the boundary table has no further entry.
+     */
+    private double end = Double.POSITIVE_INFINITY;
+
+    /** Current chromosome as given to setChromosome, or null when none is set. */
+    private String chromosome;
+
     public MarkTool(MarkModel m) {
         model = m;
         // The wrapper holds the listener weakly, and the listener field keeps it reachable while
@@ -68,11 +80,19 @@
     public void setChromosome(String chrom) {
         if (chrom == null) {
             offset = 0;
+            end = Double.POSITIVE_INFINITY;
         } else {
             int ch = ChromosomeRegion.chrToIndex(chrom);
             // The chromosome's index selects its entry in the current organism's boundary table.
             offset = Organism.current().boundaries()[ch];
-        }
+            // The entry after it, if any, is where the chromosome stops.
+            if (ch + 1 < Organism.current().boundaries().length) {
+                end = Organism.current().boundaries()[ch + 1];
+            } else {
+                end = Double.POSITIVE_INFINITY;
+            }
+        }
+        chromosome = chrom;
         updateView();
     }
     private void addMark(ContinuousMouseEvent e) {
@@ -80,30 +100,79 @@
     }
 
     /**
-     * Removes only the closest mark, and only if it lies within three pixels of the click. For
-     * example, with a pixel width of 0.5 the limit is 1.5, so a click at 101 removes a mark at 100
-     * but keeps one at 102. With no marks, minDist stays infinite and nothing is removed.
+     * Removes the mark under the pointer, if there is one, and no other.
      */
     private void deleteMark(ContinuousMouseEvent e) {
-        // find the nearest mark
-        // within 3 pixels.
+        Double mark = markNear(e);
+        if (mark != null) {
+            model.removePosition(mark);
+        }
+    }
+
+    /**
+     * Finds the absolute position of the closest mark, or null if it is not within three pixels of
+     * the pointer. For example, with a pixel width of 0.5 the limit is 1.5, so a pointer at 101
+     * finds a mark at 100 but not one at 103. Of two equally close marks the first listed wins.
+     */
+    private Double markNear(ContinuousMouseEvent e) {
         double minDist = Double.POSITIVE_INFINITY;
-        int best = -1;
+        Double best = null;
         double x = e.getX() + offset;
-        List<Double> marks = model.positions();
-        for (int i = 0; i < marks.size(); i++) {
-            double mark = marks.get(i);
+        for (Double mark : model.positions()) {
             double dist = Math.abs(x - mark);
             if (dist < minDist) {
-                best = i;
+                best = mark;
                 minDist = dist;
             }
-
-        }
-        if (minDist < 3 * e.pixelWidth()) {
-            // remove
-            model.removePosition(marks.get(best));
-        }
+        }
+        return minDist < 3 * e.pixelWidth() ? best : null;
+    }
+
+    /**
+     * Tool tip for the mark under the pointer: its position and the distance to the marks on
+     * either side. Null if there is no such mark or it lies outside the current chromosome.
+     */
+    private String describeMark(ContinuousMouseEvent e) {
+        Double mark = markNear(e);
+        if (mark == null || !onChromosome(mark)) {
+            return null;
+        }
+        // The model's order is not relied on, so look at every mark.
+        double previous = Double.NEGATIVE_INFINITY;
+        double next = Double.POSITIVE_INFINITY;
+        for (double pos : model.positions()) {
+            if (!onChromosome(pos)) {
+                continue;
+            }
+            if (pos < mark) {
+                previous = Math.max(previous, pos);
+            } else if (pos > mark) {
+                next = Math.min(next, pos);
+            }
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        long position = relativePosition(mark);
+        StringBuilder text = new StringBuilder();
+        text.append(chromosome == null ? "Genome" : chromosome);
+        text.append(": ").append(format.format(position));
+        if (!Double.isInfinite(previous)) {
+            text.append("; ").append(format.format(position - relativePosition(previous)));
+            text.append(" after previous mark");
+        }
+        if (!Double.isInfinite(next)) {
+            text.append("; ").append(format.format(relativePosition(next) - position));
+            text.append(" before next mark");
+        }
+        return text.toString();
+    }
+
+    private boolean onChromosome(double pos) {
+        return pos >= offset && pos < end;
+    }
+
+    /** Rounded before distances are taken, so that they agree with the positions shown. */
+    private long relativePosition(double pos) {
+        return Math.round(pos - offset);
     }
 
     private ChangeListener listener = new ChangeListener() {
@@ -134,10 +203,10 @@
     }
 
     /**
-     * Paints its lines in list order. It reports no bounding box or tooltip and keeps no
-     * listeners.
-     */
-    private static class LocalPainter implements ViewElement {
+     * Paints its lines in list order and asks the tool for the tooltip of the mark under the
+     * pointer. It reports no bounding box and keeps no listeners.
+     */
+    private class LocalPainter implements ViewElement {
 
         List<ViewElement> elements;
 
@@ -169,7 +238,7 @@
 
         @Override
         public String toolTip(ContinuousMouseEvent continuousMouseEvent) {
-            return null;
+            return describeMark(continuousMouseEvent);
         }
 
     }
